The lazy lists can only be entered directly as a column. `LazyColumn` has a compact entry point in the form the invocation adapter restarts, but a horizontal list can only be reached through the general `LazyList` with its long parameter list and a hard-coded `false`. A row restarted by name therefore has no matching method. I want a `LazyRow` entry point that matches `LazyColumn`, with the horizontal arrangement and vertical alignment in place of the column's. It should always lay its items out as a row and show every item the same way. The header comments should name it.

Today every path into the lazy lists ends in `show(vertical, modifier, content, composer)`. `show` runs the content lambda against a fresh `ComposeContext` to collect intervals. It then opens a `LazyListKind.COLUMN` or `LazyListKind.ROW` node and composes each index of each interval inside its own `ITEM_KEY` group. `LazyList` forwards its `isVertical` flag. `LazyColumn` forwards a fixed `true`. The rendering core already handles rows fully. What is missing is only an entry point shaped like `LazyColumn` that passes `false`.

The gap matters because of how `LazyColumn` is documented: it exists "in the form InvocationAdapter restarts it". That suggests the adapter probably finds composables by name and calls them with the compact signature of modifier, state, padding, arrangement, alignment, fling, scroll flag, overscroll, content, composer and changed. I still have to check that the adapter resolves a row the same way. Nothing here can answer a row in that form. The only way to get a row today is the sixteen-argument `LazyList` with `isVertical` set to false. Some other code in the program already does that, passing null for the horizontal alignment and vertical arrangement slots. That route keeps working and stays untouched.

I add a public static `LazyRow` next to `LazyColumn` that mirrors it exactly. It takes `Modifier modifier, ListDefaults state, PaddingSpec contentPadding, SpacedArrangement horizontalArrangement, Alignment verticalAlignment, ListDefaults flingBehavior, boolean userScrollEnabled, ListDefaults overscrollEffect, Function1 content, Composer composer, int changed`. It calls `show(false, modifier, (Function1<Object, ?>) (Function1<?, ?>) content, composer)`. Only the arrangement and alignment swap roles, as they do between a column and a row. The same raw `Function1` double cast is used so the typed `show` accepts it.

I considered adding a second flag to `LazyColumn` or overloading it. That would blur a name the adapter probably relies on, and it would make a "column" produce a row. I also considered making `LazyRow` call `LazyList` with `false`. That only adds a hop, because `LazyList` itself throws everything away except modifier, the flag and content. Calling `show` directly matches what `LazyColumn` does. Like `LazyColumn`, `LazyRow` ignores state, padding, arrangement, alignment, fling, the scroll flag and overscroll. I say so in its comment so nobody assumes horizontal spacing is applied.

Here is an example. The content registers one interval with a count of 2 and another with a count of 1. `LazyRow` first runs the content against a fresh context. It then starts a `ROW` node and composes three `ITEM_KEY` groups with indices 0, 1 and then 0 again, because the index restarts per interval. Finally it ends the node. Today the same content reaches a `ROW` node only through `LazyList(..., false, ...)`. With `LazyColumn` the same content gives the same three groups inside a `COLUMN` node. An empty content lambda under `LazyRow` gives a started and ended `ROW` node with no groups, just as `LazyColumn` gives an empty column.

Callers see one new method and nothing else. `LazyList`, `LazyColumn` and `show` keep their signatures and behaviour, so both existing `LazyList` calls compile and render as before. The file header says "LazyList and LazyColumn only forward to show". That becomes incomplete, so I name `LazyRow` there. The `LazyColumn` javadoc points at `LazyList` as the general form, and I also point it at its horizontal counterpart.

A test should invoke `LazyRow` with content that registers a few intervals. It should assert that the node started is `LazyListKind.ROW` and that the item groups and indices match what `LazyColumn` produces for the same content. It should also check that the starts and ends stay balanced. A second case should pass non-null arrangement and alignment values and confirm the output is the same as with nulls, since those values are ignored.

@@ -2,7 +2,7 @@
  * Shows lazy lists by composing every item at once rather than on demand. show first runs the
  * content lambda against a fresh ComposeContext to collect item intervals. It then opens a column
  * or row node, composes each index of each interval inside its own group, and closes the node.
- * LazyList and LazyColumn only forward to show.
+ * LazyList, LazyColumn and LazyRow only forward to show.
  */
 package unnamed;
 
@@ -53,7 +53,10 @@
         show(isVertical, modifier, (Function1<Object, ?>) content, composer);
     }
 
-    /** The lazy column in the form InvocationAdapter restarts it (LazyList is the general one). */
+    /**
+     * The lazy column in the form InvocationAdapter restarts it (LazyList is the general one,
+     * LazyRow its horizontal counterpart).
+     */
     @SuppressWarnings("unchecked")
     public static void LazyColumn(Modifier modifier, ListDefaults state, PaddingSpec contentPadding, SpacedArrangement verticalArrangement,
             Alignment horizontalAlignment, ListDefaults flingBehavior, boolean userScrollEnabled, ListDefaults overscrollEffect, Function1 content,
@@ -63,4 +66,17 @@
         // takes.
         show(true, modifier, (Function1<Object, ?>) (Function1<?, ?>) content, composer);
     }
+
+    /**
+     * The lazy row in the same form as LazyColumn, with the horizontal arrangement and vertical
+     * alignment in place of the column's vertical arrangement and horizontal alignment.
+     */
+    @SuppressWarnings("unchecked")
+    public static void LazyRow(Modifier modifier, ListDefaults state, PaddingSpec contentPadding, SpacedArrangement horizontalArrangement,
+            Alignment verticalAlignment, ListDefaults flingBehavior, boolean userScrollEnabled, ListDefaults overscrollEffect, Function1 content,
+            Composer composer, int changed) {
+        // Always horizontal; as in LazyColumn, the arrangement, alignment, padding, state and
+        // fling arguments are ignored, and the double cast only types the raw Function1 for show.
+        show(false, modifier, (Function1<Object, ?>) (Function1<?, ?>) content, composer);
+    }
 }
